In SchemeRegistry, parseSchema spells out the same reading of the types attribute separately for source and target, and looks up and casts the same child node repeatedly. Make that rule exist once, so the two elements cannot drift apart. Parsing results must stay unchanged.

For each element child, parseSchema builds an attribute map and a tag name, then branches on the tag. The source and target branches both run elAttributes.get(TYPES).split(SEPARATOR) and differ only in the setter that receives the array. The comment about a missing types entry sits in the source branch alone, although the target branch fails in exactly the same way. The child is also fetched through children.item(i) and cast once for the attributes and again for the tag name, which hides how little each line does.

The link branch already shows the shape I want: it hands the map to toLink and passes the result on. I give the types attribute the same treatment with a small private toTypes beside toLink, and hold the child in one local Element. Merging the source and target branches into one would need a second test to pick the setter, so keeping them apart reads better. The NodeList cast stays, because getAttributes is called with that type today and an Element is not declared as one.

This must not turn into a change of parsing rules. A types value of "A, B" gives "A" and " B" today, with the leading space kept, and toTypes returns the same two strings. Trimming would change which schemes match a module, so I leave it out. With no types entry in the map, split is still called on null and throws, for source and target alike, and the existing comment says that the catch then discards the file. I move that remark onto toTypes, where it covers both elements.

Callers such as the configuration tab, which uses findSchema and schemasFor, should notice nothing, since no signature changes. A test would best pin down a file where source and target carry the same "A, B" value and yield equal arrays, plus one file with types missing on target, which has to be dropped as a whole.

@@ -209,14 +209,13 @@
             // repeated source or target element overwrites the earlier one, while each link
             // element adds another link.
             if (children.item(i) instanceof Element) {
-               Map<String, String> elAttributes = ContainerComponent.getAttributes((NodeList) children.item(i));
-               String tagName = ((Element) children.item(i)).getTagName();
+               Element child = (Element) children.item(i);
+               Map<String, String> elAttributes = ContainerComponent.getAttributes((NodeList) child);
+               String tagName = child.getTagName();
                if (SOURCE.equals(tagName)) {
-                  // If the attribute map has no types entry, split is called on null and throws,
-                  // and the catch discards the whole file.
-                  descriptor.setSourceTypes(elAttributes.get(TYPES).split(SEPARATOR));
+                  descriptor.setSourceTypes(toTypes(elAttributes));
                } else if (TARGET.equals(tagName)) {
-                  descriptor.setTargetTypes(elAttributes.get(TYPES).split(SEPARATOR));
+                  descriptor.setTargetTypes(toTypes(elAttributes));
                } else if (LINK.equals(tagName)) {
                   descriptor.addLink(toLink(elAttributes));
                }
@@ -235,4 +234,13 @@
    private static SchemaLink toLink(Map<String, String> attrs) {
       return new SchemaLink(attrs.get(EVENT), attrs.get(METHOD), attrs.get(TYPE));
    }
+
+   /**
+    * Splits the comma separated types of a source or target element, without trimming them. If the
+    * map has no types entry, split is called on null and throws, and the catch in parseSchema
+    * discards the whole file.
+    */
+   private static String[] toTypes(Map<String, String> attrs) {
+      return attrs.get(TYPES).split(SEPARATOR);
+   }
 }
